Clickable ad-word text always opens its href in the H5 container when tapped, and the caller has no say in it. A screen that wants to record the tap, send certain links somewhere else, or handle the tap natively cannot do so without copying the whole span-building logic. Callers should be able to pass their own click handling for the linked ad-word segments. That handler should see which segment was tapped and be able to either take over the click or let the usual page open. Existing two-argument calls must behave exactly as they do now.

The NewAdWords overload of setTextAndColor is the only place in this utility that builds interactive text. If no segment carries an href, it renders the joined raw text as one HTML string. Otherwise it strips each segment's markup, records end offsets, and gives every segment with a non-empty color a ForegroundColorSpan. When that segment also has an href, it gets an UnderlineSpan and an anonymous ClickableSpan. Both anonymous spans, one for the first segment and one for later segments, do the same thing in onClick after the PatchProxy check: they call H5ContainerHelper.getInstance().toMWithLogin(newAdWords.getHref(), "", true, 0, false).

That destination is fixed. The TextView and its screen have no way to step in. The product detail screen calls this method with the ad word list from its data object. If it wanted to log the tap or route one kind of href to a native page, it would have to rebuild the two passes, the offset arithmetic and the span layering itself. That duplication is exactly what this utility exists to prevent.

What is missing is a hook at click time. I will add a small public nested callback interface. It receives the clicked View and the NewAdWords entity and returns a boolean. True means the caller has handled the click. False means the existing behaviour should run, which opens the href through toMWithLogin. I prefer a boolean result over a void callback because it lets a caller observe every tap while changing only some of them. A screen that only wants to log returns false and gets the current navigation for free. A screen that wants to intercept certain links checks the href and returns true only for those.

I pass the whole entity, not only the href, because the callback runs after the second pass has rewritten the entity. The existing comment says the entity's text and len are replaced with the stripped text when stripping leaves something. So the listener sees the visible text of the tapped segment, its color and its href, which is everything it needs to decide. The href is still read at click time, as the comment on the final local already says, so nothing about capture timing changes.

For the API shape, the code suggests two options: add the parameter to the existing method, or add an overload. Changing the signature would break the product detail caller and anything else calling with two arguments. So I will add an overload that takes the listener as a third argument and holds the full body. The two-argument method keeps its PatchProxy guard with id 2370 and its class array, and in its else branch delegates to the new overload with a null listener. The delegation casts null to the interface type. Overload resolution is not actually ambiguous there, since the other three-argument setTextAndColor takes an int and null cannot convert to an int, but the cast makes the intent obvious.

The new overload needs its own PatchProxy guard to match the rest of the file, whose header comment promises that every public method hands off to PatchProxy first. The ids in this file run from 2366 to 2372, and 2371 and 2372 belong to the two onClick bodies. So I will give the new method 2373, which is probably the next free number in this sequence, with a class array of TextView, ArrayList and the listener interface. The anonymous onClick methods keep 2371 and 2372 unchanged.

Adding an overload of setTextAndColor with a third reference parameter makes me check the existing three-argument call, setTextAndColor(productdetail_yftype_text, list, 1). The literal 1 can only match the int overload. The erased signatures also differ, (TextView, ArrayList, int) against (TextView, ArrayList, listener type), so the class still compiles and that caller still resolves to the same method. The four-argument call is unaffected.

The two onClick bodies currently duplicate the toMWithLogin call. With a listener they would both also need the "ask the listener first, fall back otherwise" logic. Writing that twice inside anonymous classes invites the two branches to drift apart. So I will move the decision into one private static helper at the end of the class. It takes the widget, the entity and the listener, calls the listener when there is one, and returns early if the listener reports the click as handled. Otherwise it makes exactly the toMWithLogin call that exists today, with the same fixed arguments. Both onClick bodies then reduce to a call to that helper. The listener parameter must be final so the anonymous spans can capture it.

A few edge cases follow from the existing conditions. With a null listener, the helper skips straight to toMWithLogin, so the two-argument path is exactly today's. An entry with an href but no color still gets no spans at all, because the outer check on getColor() is untouched. Such an entry never reaches the listener, and its method comment stays accurate. When no entry has an href, the method returns after the plain Html.fromHtml render before any span is built, so the listener is simply never used. That is correct, because nothing is clickable. The existing remark that the caller must set a movement method such as LinkMovementMethod still holds, and I keep it. I will only rewrite the sentence after it, which currently says the click always opens the href through toMWithLogin, so that it describes the listener-first order.

Here is a concrete case. Take two entries. The first has text "Buy now ", no color and no href. The second has text "<b>details</b>", color "#E4393C" and a non-empty href. Today isHave is true. Stripping gives "Buy now " with len 8 and "details" with len 7, so mLen is {8, 15}. The first entry gets no span. The second gets red, an underline and a ClickableSpan over [8, 15). Tapping it calls toMWithLogin with that href. Under the new code, the two-argument call produces the identical spannable and the identical navigation. Through the new overload with a listener that returns false, the listener is first called with the widget and the second entity, whose text is now "details", and then the same page opens. With a listener that returns true, the same spans are laid out but no page opens.

A second case is a single entry "Free shipping" with no href. The first pass finds no href, so the text goes through Html.fromHtml and the method returns. That is identical with or without a listener, and the listener is never called.

I will also touch the documentation. The class header gets one sentence saying that clicks on the clickable text can go to a caller-supplied handler. The NewAdWords method comment gains a sentence on when the listener runs and when the default navigation still happens. The interface gets a short comment stating the meaning of its return value. The two-argument overload's comment says it behaves as the listener version with no listener.

A test should check that the two-argument call and the overload with a null listener produce the same text and span ranges for the example above, with the ForegroundColorSpan, UnderlineSpan and ClickableSpan all over [8, 15). It should then invoke onClick on the ClickableSpan and check that the listener receives the second entity with its stripped text. It should also cover both return values: false must still reach toMWithLogin and true must not. Finally, it should check that a list without any href never consults the listener.

@@ -5,7 +5,8 @@
  * getLen(), then lays ForegroundColorSpan ranges over the joined SpannableString using those
  * offsets. A segment's range is [previous end, its end), so getLen() must equal the length of the
  * text it appended, or the spans shift or fall outside the string. Each public method first hands
- * the call to PatchProxy when a replacement is registered under changeQuickRedirect.
+ * the call to PatchProxy when a replacement is registered under changeQuickRedirect. Clicks on
+ * the clickable text can be handed to a caller-supplied OnAdWordClickListener.
  */
 package com.jd.b2b.component.util;
 
@@ -33,6 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives clicks on linked NewAdWords segments. adWord is the clicked entry, already holding
+     * its stripped text. Return true when the click has been handled; false lets the entry's href
+     * open through H5ContainerHelper.toMWithLogin as it does without a listener.
+     */
+    public interface OnAdWordClickListener {
+        boolean onAdWordClick(View widget, ProductObject.NewAdWords adWord);
+    }
+
+    /**
      * Returns a copy in which the ideographic space U+3000 becomes an ASCII space and each
      * character from U+FF01 to U+FF5C is shifted down by 65248 (0xFEE0) onto its ASCII
      * counterpart. For example, U+FF21 becomes 'A' (0x41) and U+FF11 becomes '1'. U+FF5D and
@@ -229,11 +239,25 @@
      * Renders ProductObject.NewAdWords segments whose text may hold HTML. Without any href, the
      * joined raw text is rendered as one HTML string. With at least one href, each segment is
      * reduced to plain text and colored. Segments with both a color and an href are also
-     * underlined and open that href when clicked.
+     * underlined and open that href when clicked. Behaves as the listener version with no
+     * listener.
      */
     public static void setTextAndColor(TextView mTextView, ArrayList<ProductObject.NewAdWords> color) {
         if (PatchProxy.isSupport(new Object[]{mTextView, color}, null, changeQuickRedirect, true, 2370, new Class[]{TextView.class, ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{mTextView, color}, null, changeQuickRedirect, true, 2370, new Class[]{TextView.class, ArrayList.class}, Void.TYPE);
+        } else {
+            setTextAndColor(mTextView, color, (OnAdWordClickListener) null);
+        }
+    }
+
+    /**
+     * Renders ProductObject.NewAdWords segments like the two-argument version. A click on a linked
+     * segment is offered to listener first; when listener is null or returns false, the segment's
+     * href opens through H5ContainerHelper.toMWithLogin.
+     */
+    public static void setTextAndColor(TextView mTextView, ArrayList<ProductObject.NewAdWords> color, final OnAdWordClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{mTextView, color, listener}, null, changeQuickRedirect, true, 2373, new Class[]{TextView.class, ArrayList.class, OnAdWordClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{mTextView, color, listener}, null, changeQuickRedirect, true, 2373, new Class[]{TextView.class, ArrayList.class, OnAdWordClickListener.class}, Void.TYPE);
         } else {
             if (mTextView == null || color == null || color.size() == 0) {
                 return;
@@ -298,9 +322,10 @@
                                 mSpan.setSpan(new UnderlineSpan(), 0, mLen[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // Clicks reach a ClickableSpan only when the TextView has a
                                 // movement method such as LinkMovementMethod. This method does not
-                                // set one, so the caller has to. The click opens the href through
-                                // H5ContainerHelper.toMWithLogin with the remaining arguments
-                                // fixed.
+                                // set one, so the caller has to. The click goes to listener
+                                // first; unless it reports the click as handled, the href opens
+                                // through H5ContainerHelper.toMWithLogin with the remaining
+                                // arguments fixed.
                                 mSpan.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -308,7 +333,7 @@
                                             PatchProxy.accessDispatchVoid(new Object[]{widget}, this, changeQuickRedirect, false, 2371, new Class[]{View.class}, Void.TYPE);
                                             return;
                                         }
-                                        H5ContainerHelper.getInstance().toMWithLogin(newAdWords.getHref(), "", true, 0, false);
+                                        openAdWordLink(widget, newAdWords, listener);
                                     }
                                 }, 0, mLen[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -325,7 +350,7 @@
                                             PatchProxy.accessDispatchVoid(new Object[]{widget}, this, changeQuickRedirect, false, 2372, new Class[]{View.class}, Void.TYPE);
                                             return;
                                         }
-                                        H5ContainerHelper.getInstance().toMWithLogin(newAdWords.getHref(), "", true, 0, false);
+                                        openAdWordLink(widget, newAdWords, listener);
                                     }
                                 }, mLen[i - 1], mLen[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -336,4 +361,15 @@
             mTextView.setText(mSpan);
         }
     }
+
+    /**
+     * Handles a click on a linked NewAdWords segment. The listener, when given, sees the click
+     * first; if it returns true nothing else happens. Otherwise the href is opened as before.
+     */
+    private static void openAdWordLink(View widget, ProductObject.NewAdWords adWord, OnAdWordClickListener listener) {
+        if (listener != null && listener.onAdWordClick(widget, adWord)) {
+            return;
+        }
+        H5ContainerHelper.getInstance().toMWithLogin(adWord.getHref(), "", true, 0, false);
+    }
 }
